The settings screen repeats the same click plumbing for every entry. Each of the seven entries spells out its own listener and its own double-click guard, and most also repeat the full route call. The two agreement entries are identical except for a bare 0 or 1. That hides what each entry really does, and a new entry can easily miss the guard. Please remove the repetition so each entry reads as a view and its action, and the two agreement pages are told apart by meaning. Routes, extras, the logout order and the update request must stay exactly as they are.

The wiring in addListener covers seven clickable views: rlFeatures, rlUserPrivacy, rlPrivacy, rlAboutMe, rlSuggest, btnLogout and rlDetectUpdate. All of them use the same shape, a setOnClickListener lambda whose only job is to hand a second lambda to NoDoubleClickUtils.itemClick. The part that differs, what the entry actually does, sits at the far end of a long line. Nothing is broken for the user here; the weakness is that the guard is a convention copied seven times. If someone adds an eighth entry and forgets the inner call, the code compiles and looks almost right.

There is a second layer of repetition inside the first. The features, about and feedback entries each build a path with ARouter and call navigation() with no extras, and logout does the same for "/home/main" as its first step. The two agreement entries both build "/login/privacy", add an int extra called "flag" and navigate. They differ only in the literal, 0 or 1, and the meaning of those numbers lives in the Javadoc above addListener, away from the calls that use them.

I want three small private helpers and two named values. wireItem takes a View and a Runnable and is the only place that sets a listener and calls NoDoubleClickUtils.itemClick. openRoute takes a path and navigates to it without extras. openPrivacyPage takes the flag and owns the "/login/privacy" path and the extra's key. The two values become FLAG_USER_AGREEMENT and FLAG_PRIVACY_POLICY, so the call itself says which page it opens.

One alternative is a table of views and paths walked in a loop. That would suit the three plain routes, but the agreement entries carry an extra, logout has three ordered steps and the update entry calls the view model. A table would need exceptions for four of the seven entries, which is harder to follow than seven direct calls. Folding the agreement entries into openRoute with an optional flag is no better, since every plain route would then carry a parameter it has no use for.

The action type needs a little care. The existing code passes zero-argument lambdas to itemClick, and the logout and update ones are blocks that return nothing, so the parameter is a functional interface with a void method. I don't know that it is Runnable itself, so wireItem should not pass its argument straight through. Handing over action::run adapts to whichever interface it is. Runnable is a natural type for the helper's own parameter because it is in java.lang, and View is already imported for the divider line, so no import changes.

Take a tap on the user agreement entry. Today the listener calls itemClick, and if the guard lets the action run, ARouter builds "/login/privacy", puts 0 under "flag" and navigates. With the new lines the listener set by wireItem calls itemClick, which runs openPrivacyPage(FLAG_USER_AGREEMENT), and that builds "/login/privacy", puts 0 under "flag" and navigates. For the privacy policy entry the value is 1 both before and after. The values themselves must not move, since the receiving page probably reads them as plain ints.

Logout is the entry where order matters. The present block requests navigation to "/home/main", then calls ClearUtils.INSTANCE.clearInfo(), then ActivityCollector.finishAll(). I only replace the first statement with openRoute("/home/main"), which performs the same call synchronously at the same point, so the comment describing the order stays true. The whole block still runs inside one guarded action, so the three steps are never guarded separately.

The update entry keeps passing AppUtils.getAppPackageName(), "ANDROID" and AppUtils.getAppVersionCode() to appUpdate. Those arguments are evaluated inside the action, so they are still read at the time of the click and not when the screen is set up. The same holds for getVm(): it is called from the action and not from wireItem, so wiring the screen does not touch the view model any earlier than it does now.

The Javadoc on addListener has to follow. It says each click runs through NoDoubleClickUtils.itemClick and explains 0 and 1. The first part should point at wireItem as the place that guarantees it, and the explanation of the numbers is better placed beside the constants. The comment on the constants should tie them to the "flag" extra, because that key and those values are a contract with another screen and not something to renumber freely.

The existing tests build this activity through Robolectric with setup(), and that construction needs nothing new because the class keeps its no-argument constructor and gains only private members. A useful test would click each entry and check the requested path, with the flag being 0 for rlUserPrivacy and 1 for rlPrivacy, and check that logout requests "/home/main" before stored info is cleared. Such a test has to allow for the guard, since quick successive clicks in one run are probably swallowed by it; how long it holds still has to be checked in NoDoubleClickUtils.

@@ -35,6 +35,10 @@
  *
  */
 public class SettingCenterActivity extends BaseActivity<VM, ActivitySettingCenterBinding> implements SkinCompatSupportable {
+    // Values of the "flag" extra that pick the page shown by "/login/privacy".
+    private static final int FLAG_USER_AGREEMENT = 0;
+    private static final int FLAG_PRIVACY_POLICY = 1;
+
     @Override
     protected Class<VM> getVmClass() {
         return VM.class;
@@ -56,43 +60,62 @@
     }
 
     /**
-     * Each click runs through NoDoubleClickUtils.itemClick; both rows sharing "/login/privacy"
-     * pass a "flag" extra to pick the page: 0 for the user agreement, 1 for the privacy policy.
+     * Pairs each item with its action. All items go through wireItem, which guards every click
+     * with NoDoubleClickUtils.itemClick.
      */
     private void addListener() {
         // 功能介绍
-        binding.rlFeatures.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> ARouter.getInstance().build("/home/main/setting_center/function_introduce").navigation()));
+        wireItem(binding.rlFeatures, () -> openRoute("/home/main/setting_center/function_introduce"));
 
         // 用户协议
-        binding.rlUserPrivacy.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> ARouter.getInstance().build("/login/privacy")
-                .withInt("flag", 0)
-                .navigation()));
+        wireItem(binding.rlUserPrivacy, () -> openPrivacyPage(FLAG_USER_AGREEMENT));
 
         // 隐私
-        binding.rlPrivacy.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> ARouter.getInstance().build("/login/privacy")
-                .withInt("flag", 1)
-                .navigation()));
+        wireItem(binding.rlPrivacy, () -> openPrivacyPage(FLAG_PRIVACY_POLICY));
 
         // 关于我们
-        binding.rlAboutMe.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> ARouter.getInstance().build("/home/main/setting_center/about_me").navigation()));
+        wireItem(binding.rlAboutMe, () -> openRoute("/home/main/setting_center/about_me"));
 
         // 意见反馈
-        binding.rlSuggest.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> ARouter.getInstance().build("/home/main/setting_center/feedback").navigation()));
+        wireItem(binding.rlSuggest, () -> openRoute("/home/main/setting_center/feedback"));
 
         // 退出登录
-        binding.btnLogout.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> {
+        wireItem(binding.btnLogout, () -> {
             // Navigation to the main screen is requested first, then stored info is cleared and
             // every activity tracked by ActivityCollector is finished, in that order.
-            ARouter.getInstance().build("/home/main").navigation();
+            openRoute("/home/main");
             ClearUtils.INSTANCE.clearInfo();
             ActivityCollector.finishAll();
-        }));
+        });
 
         // 检测更新
-        binding.rlDetectUpdate.setOnClickListener(view -> NoDoubleClickUtils.itemClick(() -> {
+        wireItem(binding.rlDetectUpdate, () -> {
             // The reply arrives asynchronously through getAppUpdateData, which observe handles.
             getVm().appUpdate(AppUtils.getAppPackageName(), "ANDROID", AppUtils.getAppVersionCode());
-        }));
+        });
+    }
+
+    /**
+     * Runs action when item is clicked, guarded by NoDoubleClickUtils.itemClick.
+     */
+    private void wireItem(View item, Runnable action) {
+        item.setOnClickListener(view -> NoDoubleClickUtils.itemClick(action::run));
+    }
+
+    /**
+     * Navigates to the given ARouter path without extras.
+     */
+    private void openRoute(String path) {
+        ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
+     * Opens "/login/privacy"; flag is FLAG_USER_AGREEMENT or FLAG_PRIVACY_POLICY.
+     */
+    private void openPrivacyPage(int flag) {
+        ARouter.getInstance().build("/login/privacy")
+                .withInt("flag", flag)
+                .navigation();
     }
 
     @Override
